MonitorGroup's identity hooks only understand one form of key each. The oid-copying methods, including the one used by the oid form of pcNewInstance, demand a LongId. pcNewObjectIdInstance(Object) demands a String. Passing a plain numeric id, such as a Long from a query result or an Integer from request handling, fails with a ClassCastException, although it names the group just as clearly.

These hooks should accept a LongId or a boxed integral number (Long, Integer, Short, Byte), and the key form should also accept a LongId. Everything that works today, and every failure for null or other types, should behave as before.

Today both overloads of pcCopyKeyFieldsFromObjectId start by casting oid to LongId and then wrap longId.getId() in a new Long. One overload stores it through the consumer at index 0 plus pcInheritedFieldCount; the other assigns it straight to idMonitorGroup. pcNewInstance with an oid goes through the second overload, so it inherits the same restriction. pcNewObjectIdInstance(Object key) casts key to String and hands it to LongId's String constructor. The entity's id is a Long, yet none of these entry points accept a Long, and the comments above them state that restriction outright.

The cause is simply that each hook hard-codes one representation. A caller holding the numeric id, for example from the findMonitorGroupById named query parameter or an id read off a Monitor's group set, has to wrap it in a LongId built with the right class before it can use these hooks. Passing the number directly gives a ClassCastException from the cast.

I want one place that turns an incoming oid into the Long id value, so the two copy overloads cannot drift apart. I will add a private static idValueOf(Object) next to them. It returns a Long as is. It widens Integer, Short and Byte through Number.longValue and Long.valueOf. Everything else still goes through the old LongId cast followed by new Long(longId.getId()). Both pcCopyKeyFieldsFromObjectId overloads then reduce to one call each, storing the result through the consumer or into idMonitorGroup exactly as before.

I deliberately do not accept every Number. Double, Float, BigDecimal and BigInteger would pass through longValue and silently truncate or wrap, so the wrong group would be addressed without any error. Limiting the accepted types to the integral boxed types keeps the conversion exact. The other Number types keep failing with the same ClassCastException they hit today. Null also keeps its behaviour: it fails the instanceof checks, the cast of null to LongId succeeds, and getId() throws a NullPointerException as it does now.

For pcNewObjectIdInstance(Object key) I keep the String path intact, because that is how string forms of an object id come back. A null key also stays on that path, so whatever the LongId String constructor does with null is unchanged. Any other key goes through idValueOf and then LongId's Class and Long constructor, the same constructor the no-argument pcNewObjectIdInstance already uses with idMonitorGroup. A LongId key therefore produces an equal LongId for the same class, and a Long key gets wrapped directly. I also pull the cached monitorGroupClass lookup into a local so the two branches share it, keeping the lazy caching as it is.

Some things stay out of this change. pcCopyKeyFieldsToObjectId still throws InternalException in both overloads, because a LongId is immutable and nothing there needs to change. The field indexes, pcFieldNames and the registration block are untouched, so the StateManager contract and the stored columns are as they were.

Worked examples: pcCopyKeyFieldsFromObjectId(Long.valueOf(42)) currently throws ClassCastException at the LongId cast. Afterwards it sets idMonitorGroup to 42. pcNewObjectIdInstance(Integer.valueOf(7)) currently throws ClassCastException at the String cast. Afterwards it returns a LongId for MonitorGroup with id 7. A LongId with id 5 passed to either copy overload still yields 5, and pcNewObjectIdInstance("5") still goes through the String constructor.

Several comments become false and must be mended. The note on idMonitorGroup says the copy method sets it from a LongId. The pcNewInstance comment says oid must be a LongId. The consumer overload's comment speaks only of the LongId value. The pcNewObjectIdInstance comment says any non-String key fails. A test should pin down the following: Long, Integer, Short and Byte oids set the id; LongId still works; a Double oid and a null oid still fail as before; String and null keys to pcNewObjectIdInstance behave unchanged; and numeric keys there produce a LongId equal to one built from the same value.

@@ -43,7 +43,7 @@
 	
 	  private static final long serialVersionUID = 1L;
 	  // Filled from the database identity column on insert; pcCopyKeyFieldsFromObjectId can also
-	  // set it from a LongId.
+	  // set it from a LongId or from a Long, Integer, Short or Byte key.
 	  @Id
 	  @GeneratedValue(strategy=GenerationType.IDENTITY)
 	  @Column(name = "id_monitor_group")
@@ -96,7 +96,8 @@
 	  }
 	  
 	  // Creates a blank instance owned by the given StateManager and copies the id out of oid,
-	  // which must be a LongId or the cast in pcCopyKeyFieldsFromObjectId throws.
+	  // which may be a LongId or a Long, Integer, Short or Byte; anything else makes the cast in
+	  // idValueOf throw.
 	  public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clearFields)
 	  {
 	    MonitorGroup group = new MonitorGroup();
@@ -325,26 +326,42 @@
 	    throw new InternalException();
 	  }
 	  
-	  // Sends the LongId value to the consumer as field index 0 plus pcInheritedFieldCount, which
-	  // is the id slot.
+	  // Reads the id value out of an oid. Long is taken as is and Integer, Short and Byte are
+	  // widened; any other type, including null, goes through the LongId cast and fails as before.
+	  private static Long idValueOf(Object oid)
+	  {
+	    if (oid instanceof Long) {
+	      return (Long)oid;
+	    }
+	    if (oid instanceof Integer || oid instanceof Short || oid instanceof Byte) {
+	      return Long.valueOf(((Number)oid).longValue());
+	    }
+	    LongId longId = (LongId)oid;
+	    return new Long(longId
+	      .getId());
+	  }
+	  
+	  // Sends the id value read by idValueOf to the consumer as field index 0 plus
+	  // pcInheritedFieldCount, which is the id slot.
 	  public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-	    LongId longId = (LongId)oid;
-	    consumer.storeObjectField(0 + pcInheritedFieldCount, new Long(longId
-	      .getId()));
+	    consumer.storeObjectField(0 + pcInheritedFieldCount, idValueOf(oid));
 
 	  }
 	  
 	  public void pcCopyKeyFieldsFromObjectId(Object oid)
 	  {
-	    LongId longId = (LongId)oid;
-	    this.idMonitorGroup = new Long(longId
-	      .getId());
-	  }
-	  
-	  // The key is cast to String, so a key of any other type fails with ClassCastException; the
-	  // Class object is looked up once and cached in monitorGroupClass.
+	    this.idMonitorGroup = idValueOf(oid);
+	  }
+	  
+	  // A String or null key goes to LongId's String constructor; any other key is read through
+	  // idValueOf, so a LongId or an integral boxed number works too. The Class object is looked
+	  // up once and cached in monitorGroupClass.
 	  public Object pcNewObjectIdInstance(Object key) {
-	    return new LongId(monitorGroupClass != null ? monitorGroupClass : (monitorGroupClass = classForName("rs.zendenix.icmynet.model.device.MonitorGroup")), (String)key);
+	    Class type = monitorGroupClass != null ? monitorGroupClass : (monitorGroupClass = classForName("rs.zendenix.icmynet.model.device.MonitorGroup"));
+	    if (key == null || key instanceof String) {
+	      return new LongId(type, (String)key);
+	    }
+	    return new LongId(type, idValueOf(key));
 	  }
 	  
 	  @Override
